Reading back through a chat is disrupted whenever anything arrives. Each incoming message for the conversation, each command message from any conversation, and each return to the screen throws the list down to the last row, so the reader loses their place.

Someone who has scrolled up should stay where they are. They should see how many new messages are waiting, as "N条新消息" over the list, and a tap on it should take them to the newest. Reaching the bottom by hand should clear it. Readers already at the bottom, and people sending a message, should still land on the newest message.

The screen has one way of showing change: refreshSelectLast, which refreshes the adapter and then selects the last row whenever the list is not empty. That is right when the screen opens, and right after the user sends something. It is wrong for someone who has scrolled up to reread an older message, because nothing in the method asks where the reader currently is.

Three callers make this hurt. onMessageReceived calls it for each message of this conversation, onResume calls it on every return to the screen, and onCmdMessageReceived calls it for command messages whatever conversation they belong to. The last is the most surprising: a command that concerns a different chat, and puts no row in this one, still drags the reader to the bottom.

Take a list of 40 rows with rows 10 to 17 on screen, and let one message arrive. Today the adapter is refreshed, the count becomes 41, and row 40 is selected, so the reader is thrown past more than twenty rows. With a command message the count stays at 40 and row 39 is selected, which is the same jump with nothing new at the end of it.

So I want two kinds of refresh. refreshSelectLast keeps its meaning of "go to the newest", and a second method, refreshOnArrival, serves the three callers above. It goes to the newest only while the reader is following the end of the list. Otherwise it refreshes in place and says how many rows have been added below. A ListView normally keeps its position when rows are appended, so staying put mostly means not calling setSelection.

The obvious test is to ask the list, at arrival time, whether its last visible position is the last row. I decide against that. A selection only takes effect at the next layout, so if two messages arrive close together, the second would find the old visible rows against an already larger count and conclude that the reader had scrolled up. It would also read a list that has not been laid out yet as being away from the bottom.

Instead I keep a followNewest flag, which starts true and is maintained by a scroll listener. Whenever the first visible row plus the visible row count reaches the total, the reader is at the end and the flag becomes true. It becomes false only when the end is out of view and the list is actually being touched or flung. A layout caused by the keyboard opening can push the last row out of sight too, but it happens in the idle state, so somebody typing a reply keeps following the conversation as they do now.

For the number in the notice I prefer a difference of row counts to a counter of messages. seenCount holds the row count from the last time the end was in view, and the notice shows the current count minus that. This needs no bookkeeping per message, covers messages that came in while the screen was stopped, and gives zero for a command that adds no row. It assumes one row per message in the adapter, which is probably so but worth checking.

In the example, seenCount is 40 and followNewest is false, so the arrival gives 41 minus 40 and the bar reads "1条新消息" while rows 10 to 17 stay in view. One more message gives "2条新消息". Tapping the bar calls refreshSelectLast, which selects row 41, stores 42 as seen and hides the bar. A command message on the original 40 rows changes neither the position nor the bar.

The received-message loop calls the refresh once per matching message, and I can leave it that way. If a batch of two is already stored when the callback runs, the first pass shows two waiting and the second computes the same two again, because the result depends on the count and not on how often the method is called. Marking the conversation as read stays exactly where it is, ahead of the refresh.

The count can also shrink, for instance if the history is cleared elsewhere while this screen is stopped. A stale seenCount of 40 against a list of 3 would then hide later arrivals for a long time. When the count is at or below seenCount I therefore store the smaller count and hide the bar. Once a short list is laid out in full, the scroll listener reports the end as visible and the reader is following again.

The callbacks may come from a thread of the IM client, and now they lead to changing a text view and to reading a flag the scroll listener writes. I run the body of refreshOnArrival through runOnUiThread. On the main thread that executes immediately, so onResume behaves synchronously as before, and from any other thread the work is posted instead of touching views directly.

The bar itself has to come from code, since the change belongs to this class and not to its layout. addContentView with FrameLayout parameters puts a small text view at the bottom centre, with a margin of 72 density-independent pixels intended to clear the input row; that distance should be looked at on a device. It must exist before the scroll listener is registered, because registering may call onScroll straight away, and before any refresh, so I set it up right after the adapter is attached. If the layout gave the list an always-scroll transcript mode, that would defeat staying in place, so this also needs a look.

refreshSelectLast has to reset all three pieces of state: follow again, store the count, hide the bar. Sending probably goes through it, so a user who scrolls up and then writes something lands on their own message with no leftover notice. Other screens start this one with the chatType and userId extras or finish it through activityInstance, and none of that is affected. Scrolling with a mouse wheel may not report a touch or fling state; such a reader would simply keep today's jump.

A test should lay out a list longer than the screen, report a touch scroll up, deliver a message, and check that the first visible row is unchanged and the bar reads "1条新消息". Then it should tap the bar and expect the last row and a hidden bar. Further cases worth pinning down are a command message while scrolled up, a message while at the bottom, a resume after scrolling up, two messages in one batch, and scrolling down by hand, which must clear the bar.

@@ -16,10 +16,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -70,6 +74,15 @@
     private EaseTitleBar titleBar;
     private ListView listView;
     private EditText editText;
+    /** The "N条新消息" bar over the list, visible only while new messages wait below. */
+    private TextView newMessageView;
+    /**
+     * True while arrivals should scroll to the newest message; scrolling up by hand clears it and
+     * reaching the end of the list sets it again.
+     */
+    private boolean followNewest = true;
+    /** The number of rows when the end of the list was last in view; rows beyond it are new. */
+    private int seenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
         // includes it.
         messageAdapter = new EaseMessageAdapter(this, conversation);
         listView.setAdapter(messageAdapter);
+        // Every refresh touches the new message bar, so it is set up before the first one.
+        setUpNewMessageView();
 
         setUpTitleBar();
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +227,8 @@
         // Added here and removed in onStop, so only the visible screen reacts; the refresh then
         // shows anything that arrived while the screen was stopped.
         EMClient.getInstance().chatManager().addMessageListener(this);
-        refreshSelectLast();
+        // A reader who had scrolled up comes back to the same place.
+        refreshOnArrival();
     }
 
     @Override
@@ -268,8 +284,82 @@
         return path;
     }
 
+    /** Creates the new message bar and watches whether the reader has scrolled away from the end. */
+    private void setUpNewMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        newMessageView = new TextView(this);
+        newMessageView.setTextColor(0xFFFFFFFF);
+        newMessageView.setBackgroundColor(0xCC333333);
+        newMessageView.setPadding(2 * padding, padding, 2 * padding, padding);
+        newMessageView.setVisibility(View.GONE);
+        newMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSelectLast();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the bar above the input row.
+        params.bottomMargin = (int) (72 * density);
+        addContentView(newMessageView, params);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    followNewest = true;
+                    seenCount = totalItemCount;
+                    newMessageView.setVisibility(View.GONE);
+                } else if (currentState != SCROLL_STATE_IDLE) {
+                    // Only a touch or fling counts as scrolling up; the keyboard can also push the
+                    // last row out of view, but that happens while the list is idle.
+                    followNewest = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes for something the user did not send: goes to the newest message while the reader
+     * follows the end of the list, otherwise keeps the place and shows how many messages are new.
+     */
+    private void refreshOnArrival() {
+        // The IM client may call the listener on its own thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (followNewest) {
+                    refreshSelectLast();
+                    return;
+                }
+                messageAdapter.refresh();
+                int count = messageAdapter.getCount();
+                if (count > seenCount) {
+                    newMessageView.setText((count - seenCount) + "条新消息");
+                    newMessageView.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing new, or the list became shorter and is counted from its new length.
+                    seenCount = count;
+                    newMessageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void refreshSelectLast() {
         messageAdapter.refresh();
+        followNewest = true;
+        seenCount = messageAdapter.getCount();
+        newMessageView.setVisibility(View.GONE);
         // Selecting the last row scrolls to the newest message; this is skipped when the list is
         // empty, because the index would be -1.
         if (messageAdapter.getCount() > 0) {
@@ -338,7 +428,7 @@
             // all others are ignored here.
             if (toChatUsername != null && toChatUsername.equals(message.conversationId())) {
                 conversation.markAllMessagesAsRead();
-                refreshSelectLast();
+                refreshOnArrival();
             }
         }
     }
@@ -346,6 +436,6 @@
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
         // Command messages refresh the list no matter which conversation they belong to.
-        refreshSelectLast();
+        refreshOnArrival();
     }
 }
